Refreshing the registration label on the home screen does far more work than one label needs. For a registered user it also computes elapsed-time texts for dozens of unrelated months, only to write them to the debug log. Drop that work and its log output, and keep the label as it is.

When registerDate is not null, the else branch first runs a loop over 0..50 before it computes the value it needs. Each pass creates a Calendar, moves it back by the loop index in months, fetches the Russian-specific resources from the activity and calls DateTimeUtils.getElapsedBetweenTwoDays. The only use of the result is the second value of the pair, which goes to Timber.d. None of this depends on registerDate, and nothing after the loop reads anything from it. It looks like a leftover check of the label wording. This code touches views, so it runs on the main thread, probably each time the home tab comes back to the front.

Planting no Timber tree in release builds would not help, because the argument to Timber.d is evaluated before the call. A debug-only condition around the loop would spare release builds but keep the delay in development builds, along with sample output that has no place in a fragment. Fetching the resources once outside the loop would still leave all the formatting calls. I therefore remove the loop entirely, and the Timber and Calendar imports go with it, since only the loop needs them.

For a user with a registration date, the present lines call getElapsedBetweenTwoDays 52 times: 51 times in the loop, because 0..50 includes both ends, and once for registerDate. Afterwards there is one call, with the same three arguments as today, so elapsed holds the same pair. For a null registerDate the label is hidden and the loop never runs, so that case does not change.

The visible difference is that the 51 debug messages disappear. I assume that getElapsedBetweenTwoDays only computes and formats, with no side effect that anyone relies on; that still has to be checked. A test should pin down that a known registration date still gives the same label and that a null date still hides it. If the wording for different month counts needs checking, that belongs in a unit test of DateTimeUtils.

@@ -38,8 +38,6 @@
 import com.belsatro.viewmodel.MainViewModel
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import org.koin.androidx.viewmodel.ext.android.viewModel
-import timber.log.Timber
-import java.util.Calendar
 
 class MainRootFragment : BaseFragment<FragmentRootMainBinding>() {
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentRootMainBinding
@@ -157,21 +155,6 @@
         if (registerDate == null) {
             binding.txtYouRegisteredAt.hide()
         } else {
-            // Logs the elapsed-time label for each of the last 50 months
-            (0..50).forEach {
-                val calendar = Calendar.getInstance()
-                calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) - it)
-                calendar.time
-
-                Timber.d(
-                    DateTimeUtils.getElapsedBetweenTwoDays(
-                        requireContext(),
-                        (requireActivity() as BaseActivity).getRussianSpecificResources(),
-                        calendar.time
-                    ).second
-                )
-            }
-
             val elapsed = DateTimeUtils.getElapsedBetweenTwoDays(
                 requireContext(),
                 (requireActivity() as BaseActivity).getRussianSpecificResources(),
